ConcatAdapterLocalHelper can turn a position in a ConcatAdapter into the innermost adapter and the position inside it, but it offers no way back. Code that knows a child adapter and an item in it must work out the overall position itself, for example to scroll to that item, and nested ConcatAdapters make that error-prone.

Please support the reverse lookup at any nesting depth. It should give RecyclerView.NO_POSITION when the adapter is not part of the given ConcatAdapter, and throw IndexOutOfBoundsException when the local position is outside the child adapter. The existing lookup must behave as it does now.

Today the class answers one question. findLocalAdapterAndPosition takes a concatAdapter and a position, checks that the position lies in 0 until concatAdapter.itemCount, and returns a Pair of the adapter at the bottom of the nesting and the position within it. Nothing here answers the opposite question, which comes up as soon as a child adapter wants to act on the whole list: given this child and its item 1, which position is that in the ConcatAdapter?

A caller could get there by probing. With two children of 3 and 5 items, finding item 1 of the second child means calling findLocalAdapterAndPosition for 0, 1, 2, 3 and 4 until the returned Pair matches. That is five searches for one answer. The alternative is to add up item counts by hand, which means walking every nested ConcatAdapter in the right order. The helper already holds a wrapper tree with exactly that structure, so the reverse lookup belongs here.

The obstacle is that the tree is obtained in the middle of findLocalAdapterAndPosition. The statements that read cache.adapter and cache.wrapper, and that end by storing the result of WrapperFactory.wrap, sit between the bounds check and the search. A second lookup needs the same tree under the same rules. Copying those statements would leave two places that manage the cached adapter, and they could drift apart. I therefore make that part a private function, obtainWrapper, which returns the wrapper for a given concatAdapter, and let both lookups call it.

The order inside the existing lookup matters. At present an invalid position throws before wrapperAdaptersCache is touched, so a bad call does not replace the cached adapter. I keep the bounds check first, with its message unchanged, and call obtainWrapper only afterwards. The search then starts from the same wrapper and the same position as before. The signature and the SameParameterValue suppression also stay, so existing callers need no change.

For the reverse direction I add findAbsolutePosition, which relies on a small recursive helper, findAdapterOffset. The helper returns 0 if the wrapper's own adapter is the one sought. If the wrapper is not a ConcatAdapterWrapper, there is nothing below it to search and the result is RecyclerView.NO_POSITION. Otherwise it goes through children in order, adding each non-matching child's itemCount to a running offset, and returns that offset plus the offset found inside the matching child. Recursion suits this better than the loop used by the forward search: a position tells the forward search which child to enter, whereas here every branch may have to be tried.

With the children of 3 and 5 items, looking up the second child and local position 1 works like this. The first child does not match, so the offset becomes 3. The second child matches with an inner offset of 0, so findAdapterOffset returns 3 and findAbsolutePosition returns 4. Now suppose an outer ConcatAdapter holds a 2-item header followed by that pair as a nested ConcatAdapter. Local position 2 of the 5-item adapter has an offset of 3 in the nested level and 2 + 3 = 5 in the outer one, so the result is 7. Today neither question can be put to the helper directly.

Adapters are compared by identity. Two adapters of the same class can show equal content in different sections, and only the instance says which section is meant. If the same instance appears in two nested branches, the first one in list order wins; a single position cannot express both, and the first is the predictable choice. A nested ConcatAdapter can itself be passed as localAdapter, because its wrapper is compared before its children are visited. This assumes that each wrapper's adapter property holds the adapter it was built from, which the existing return of finalAdapter.adapter already suggests.

The two kinds of failure deserve different answers. A local position outside localAdapter.itemCount is a caller's mistake, and the forward lookup already throws IndexOutOfBoundsException for the same mistake, so the new one does too, with the same message format. An adapter that is not in the tree is an ordinary situation, for instance when a section has just been removed, so NO_POSITION is a better fit than an exception. The position check runs first, which means an invalid position throws even if the adapter is absent. An empty adapter has no valid local position and therefore always throws.

One point still has to be checked outside these lines: how promptly the cached tree notices child changes. The reverse lookup sums itemCount from the wrappers, so it is as current as the tree that the forward lookup uses, and probably no better or worse. Since both go through obtainWrapper, any later improvement there reaches both.

The most useful test is a round trip: for every position in a nested ConcatAdapter, feed the Pair from findLocalAdapterAndPosition into findAbsolutePosition and expect the original position. Beyond that, tests should pin the values 4 and 7 from the examples, an empty child between two filled ones, NO_POSITION for a foreign adapter, and the exception for local positions -1 and itemCount. A last case should alternate both lookups between two ConcatAdapters, to confirm that sharing the cache does not mix them up.

@@ -5,23 +5,17 @@
 class ConcatAdapterLocalHelper {
 
     /**
-     * 缓存最近一次解析的 ConcatAdapter 及其包装结构，ConcatAdapter 变化时重新构建
+     * 缓存最近一次解析的 ConcatAdapter 及其包装结构，正向与反向查找共用，ConcatAdapter 变化时重新构建
      */
     @JvmField
     val wrapperAdaptersCache = ConcatAdapterWrapperAdaptersCache()
 
     /**
-     * 按 position 逐层拆分 ConcatAdapter，找到其所在的最底层 Adapter 以及在该 Adapter 中的位置
+     * 返回 concatAdapter 对应的包装结构，缓存不可用时重新构建
      */
-    @Suppress("SameParameterValue")
-    fun findLocalAdapterAndPosition(
-        concatAdapter: RecyclerView.Adapter<*>,
-        position: Int
-    ): Pair<RecyclerView.Adapter<*>, Int> {
-        val concatAdapterItemCount = concatAdapter.itemCount
-        if (position !in 0 until concatAdapterItemCount) {
-            throw IndexOutOfBoundsException("Index: $position, Size: $concatAdapterItemCount")
-        }
+    private fun obtainWrapper(
+        concatAdapter: RecyclerView.Adapter<*>
+    ): ConcatAdapterWrapperAdaptersCache.AdapterWrapper {
         val cache = wrapperAdaptersCache
         val cachedAdapter = cache.adapter
         var wrapper = cache.wrapper
@@ -48,6 +42,22 @@
             wrapper = ConcatAdapterWrapperAdaptersCache.AdapterWrapper.WrapperFactory.wrap(concatAdapter)
             cache.wrapper = wrapper
         }
+        return wrapper
+    }
+
+    /**
+     * 按 position 逐层拆分 ConcatAdapter，找到其所在的最底层 Adapter 以及在该 Adapter 中的位置
+     */
+    @Suppress("SameParameterValue")
+    fun findLocalAdapterAndPosition(
+        concatAdapter: RecyclerView.Adapter<*>,
+        position: Int
+    ): Pair<RecyclerView.Adapter<*>, Int> {
+        val concatAdapterItemCount = concatAdapter.itemCount
+        if (position !in 0 until concatAdapterItemCount) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $concatAdapterItemCount")
+        }
+        val wrapper = obtainWrapper(concatAdapter)
 
         var finalAdapterItemCount = position
         var finalAdapter: ConcatAdapterWrapperAdaptersCache.AdapterWrapper = wrapper
@@ -87,4 +97,46 @@
         }
         return Pair(finalAdapter.adapter, finalAdapterItemCount)
     }
+
+    /**
+     * 将 localAdapter 中的 localPosition 换算为在 ConcatAdapter 中的位置，
+     * localAdapter 不在 ConcatAdapter 中时返回 [RecyclerView.NO_POSITION]
+     */
+    fun findAbsolutePosition(
+        concatAdapter: RecyclerView.Adapter<*>,
+        localAdapter: RecyclerView.Adapter<*>,
+        localPosition: Int
+    ): Int {
+        val localAdapterItemCount = localAdapter.itemCount
+        if (localPosition !in 0 until localAdapterItemCount) {
+            throw IndexOutOfBoundsException("Index: $localPosition, Size: $localAdapterItemCount")
+        }
+        val offset = findAdapterOffset(obtainWrapper(concatAdapter), localAdapter)
+        return if (offset == RecyclerView.NO_POSITION) offset else offset + localPosition
+    }
+
+    /**
+     * 返回 localAdapter 的第一个条目在 wrapper 中的偏移量，找不到时返回 [RecyclerView.NO_POSITION]
+     */
+    private fun findAdapterOffset(
+        wrapper: ConcatAdapterWrapperAdaptersCache.AdapterWrapper,
+        localAdapter: RecyclerView.Adapter<*>
+    ): Int {
+        // Compared by identity, and before the children, so a nested ConcatAdapter can be found too.
+        if (wrapper.adapter === localAdapter) {
+            return 0
+        }
+        if (wrapper !is ConcatAdapterWrapperAdaptersCache.ConcatAdapterWrapper) {
+            return RecyclerView.NO_POSITION
+        }
+        var offset = 0
+        for (child in wrapper.children) {
+            val childOffset = findAdapterOffset(child, localAdapter)
+            if (childOffset != RecyclerView.NO_POSITION) {
+                return offset + childOffset
+            }
+            offset += child.itemCount
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
